NamedIViewController finds its target from Name or XPath, and those values can depend on this element's parameters and stack variables. attachChild and show look up the target inside the element's scope. addTo, removeFrom, setChild, getParent2, getTransaction, notifyAppeared and dispose look it up outside that scope. A bound Name or XPath can therefore resolve to a different host, or to none, in those calls. Fragment transactions and disposal then go to the wrong place or are skipped. Every forwarded call should find the same target that attachChild and show find.

Today the element has two ways of finding its target. attachChild and show call executeParams and pushStackVars before they reach resolveTarget. In their finally blocks they pop the frame, report an error if the popped frame is not this element, and then pop the parameter frame if one was pushed. The other forwarders call resolveTarget directly, and the header comment says so openly: they "resolve without that scope". resolveTarget reads getXPath and getTargetName, which resolve the raw parameters against the context stack's current resolver. So the answer depends on what is on the stack at the moment of the call.

That is the cause of the bug. Suppose Name is bound to a stack variable or parameter that this element declares, say a variable TargetName whose value is "detail". Inside attachChild the variable is on the stack, Name resolves to "detail", and findSource finds the detail host. Later the fragment machinery calls addTo or dispose on this element. The element's frame is no longer pushed, so the binding probably resolves against whatever scope the caller left behind. It may resolve to an empty string or to another host's name. If findSource returns null, resolveTarget reports "Not an IViewController at: " and the transaction is silently skipped. If it finds some other host, the fragment is added to or removed from the wrong one. With a plain literal Name such as "some name" the two lookups agree, so the bug only shows up with bound values.

The fix I want is to give every forwarder the same scope for the lookup. I will add a private helper that does what attachChild and show do: push parameters and stack variables, call resolveTarget, and unwind in the same reverse order in a finally block, with the same check that the popped frame is this element. addTo, removeFrom, setChild, getParent2, getTransaction, notifyAppeared and dispose will then call this helper instead of resolveTarget. Their null handling stays as it is, so a failed lookup is still reported once by resolveTarget and the call is skipped or returns null.

I considered wrapping each forwarded call, target.addTo and the rest, inside the scope as well, the way attachChild wraps the whole target.attachChild. I prefer to scope only the lookup. The forwarded call belongs to the target, and the target probably sets up its own scope when it needs one. Leaving our frame on the stack during the target's work would mostly expose our variables to it for no reason. It would also mean seven try/finally blocks instead of one helper. attachChild and show keep their current shape, because their error reporting and messages are part of what users see.

I also considered adding the hasError guard that attachChild and show use. Doing so would change behaviour: today the forwarders run even when the context holds an error, and dispose in particular should still reach the target. So the helper does not check hasError. Exceptions thrown from inside resolveTarget, for example from PathResolver, still reach the caller as they do today. The only difference is that the frames are popped first.

A few edge cases need care. executeParams can return false, and then only the stack-variable frame is popped, as in the existing methods. If the popped frame is not this element, the helper reports it with its own message, "NamedIViewController.resolveTarget popped a different instance". That keeps it apart from the init and updateViewController messages. getParent2 and getTransaction still return null when nothing resolves. Two comments have to be corrected: the header, which now has to say that the forwarders resolve inside the same scope and leave it before forwarding, and the comment in addTo that describes how each forwarder resolves again.

A test should give the element a Name bound to a stack variable declared on the element itself. It should then call attachChild followed by addTo, removeFrom and dispose from outside the element's scope. The assertions are that all of them reach the same host that attachChild reached, and that the context stack has the same depth after each call as before it. A second case should use a Name that matches nothing. It should check that addTo reports the missing target once, does not throw, and leaves the stack balanced.

Nothing callers pass today changes meaning. Literal names and paths resolve exactly as before, the method signatures stay the same, and the existing error texts are unchanged. The only visible difference is that bound Name and XPath values now resolve the same way in every forwarder.

@@ -3,8 +3,8 @@
  * call to a target looked up afresh by XPath or, when XPath is empty, by Name. The factory appends
  * defaults that set both attributes to empty strings. attachChild and show wrap the forwarded call
  * in this element's scope, pushing parameters and stack variables and popping them in reverse
- * order in a finally block. The other forwarders resolve without that scope and do nothing, or
- * return null, when no target is found.
+ * order in a finally block. The other forwarders resolve the target inside that same scope, leave
+ * it before forwarding, and do nothing, or return null, when no target is found.
  */
 package led.gui;
 
@@ -230,6 +230,32 @@
 		}
 
 		/**
+		 * Resolves the target inside this element's scope, so that bound Name and XPath values see
+		 * the same parameters and stack variables as under attachChild and show. The scope is left
+		 * before returning, in reverse push order.
+		 */
+		private FragmentHost resolveTargetInScope()
+		{
+			boolean topLevelPushed = executeParams();
+			pushStackVars(getData());
+			try
+			{
+				return resolveTarget();
+			}
+			finally
+			{
+				if (getRuntime().getContextStack().popFrame() != this)
+				{
+					getRuntime().getContextStack().reportError("NamedIViewController.resolveTarget popped a different instance");
+				}
+				if (topLevelPushed)
+				{
+					getRuntime().getContextStack().popParam();
+				}
+			}
+		}
+
+		/**
 		 * attachChild calls this inside a try, so any exception thrown here is reported there.
 		 */
 		public void initDelegate(FragmentHost parent, FrameLayout containerView) {
@@ -238,27 +264,27 @@
 
 		@Override
 		public void addTo(FragmentTransaction transaction) {
-			// Each forwarder resolves the target again; when that fails, resolveTarget reports it
-			// and the call is skipped.
-			FragmentHost target = resolveTarget();
+			// Each forwarder resolves the target again inside this element's scope; when that
+			// fails, resolveTarget reports it and the call is skipped.
+			FragmentHost target = resolveTargetInScope();
 			if (target != null) target.addTo(transaction);
 		}
 
 		@Override
 		public void removeFrom(FragmentTransaction transaction) {
-			FragmentHost target = resolveTarget();
+			FragmentHost target = resolveTargetInScope();
 			if (target != null) target.removeFrom(transaction);
 		}
 
 		@Override
 		public void setChild(FragmentHost child) {
-			FragmentHost target = resolveTarget();
+			FragmentHost target = resolveTargetInScope();
 			if (target != null) target.setChild(child);
 		}
 
 		@Override
 		public FragmentHost getParent2() {
-			FragmentHost target = resolveTarget();
+			FragmentHost target = resolveTargetInScope();
 			// Returns the target's parent, or null when no target resolves.
 			return target != null ? target.getParent2() : null;
 		}
@@ -272,19 +298,19 @@
 
 		@Override
 		public FragmentTransaction getTransaction() {
-			FragmentHost target = resolveTarget();
+			FragmentHost target = resolveTargetInScope();
 			return target != null ? target.getTransaction() : null;
 		}
 
 		@Override
 		public void notifyAppeared() {
-			FragmentHost target = resolveTarget();
+			FragmentHost target = resolveTargetInScope();
 			if (target != null) target.notifyAppeared();
 		}
 
 		@Override
 		public void dispose() {
-			FragmentHost target = resolveTarget();
+			FragmentHost target = resolveTargetInScope();
 			if (target != null) target.dispose();
 		}
 	}
